The two address form tests spend more work than they need on finding the area wheels. Every lookup of a control in the pop-up goes through all open windows again, starting with the whole address form, even when the pop-up was found a moment earlier. This sits inside a polled wait, so it repeats. Once the pop-up is up, the tests should go straight to it and stay there. They should also fail if the wheels are already showing before the area field is tapped. All existing expectations must hold as they are.

Both cases reach the area wheels through inWindows, which drains the main looper, asks WindowManagerGlobal for the root names and runs findViewById on each root in turn until one answers. It is the busiest code here, because the wait for the pop-up calls it on every poll. It also returns only the control that was asked for, so the window it came from is forgotten and each later lookup starts from nothing.

The order of the search makes this worse. As far as I know, the platform appends a new window to the end of its list, so the form's own window comes first and the pop-up last. A findViewById that misses has to visit the entire tree, and the form is exactly the tree that misses for btn_ok and wv_year. So each successful lookup pays for a full walk of the form before it touches the window that matters.

Take the saved-address case with two windows open, the form at index 0 and the pop-up at index 1. Today the successful poll walks all of the form and then finds btn_ok in the pop-up, and the click on the next line does the same again: two wasted walks of the form. The case of the province without cities has three such lookups, the poll, wv_year and the final btn_ok, so three wasted walks. With the search starting at names.length - 1, the poll tries index 1 first and stops there, and the later lookups use the root it returned. The wasted walks after the pop-up appears drop to none in both cases.

What I want to keep from the wait is therefore the root of the pop-up, not a single button. One helper taps the field, waits and hands back that root; another accepts the area on it. The search itself now only ever looks for the wheels' window, so it needs no id parameter. A one-element array carries the root out of the lambda, since a captured local cannot be reassigned, and that spares a repeat search after the wait succeeds.

I considered remembering found views by id in a field, but that would need clearing between cases and could hand back a view from a closed window. Only reversing the loop would be a smaller change, yet it would still fetch the root names and search again for every control. Holding the root in a local variable does both jobs and lives no longer than the test method that uses it.

The looper needs care, because inWindows drains it as a side effect and the tests lean on that. In the second case the scroll listener is told the wheel is idle, and only then does the lookup of btn_ok run whatever that posted, just before the click. If I simply clicked on the saved root, that drain would vanish and the city wheels might still hold the previous province's values. So accepting the area drains the looper first, and the wait drains it on every poll as before. The one drain that goes is the one ahead of the wv_year lookup, which follows directly on the drain of the successful poll.

Since the new code trusts one window for everything that follows, it should be sure that this window is the one the tap opened. I assert that no window holds btn_ok before the tap. This costs one walk of the form per case, still fewer than the walks saved, and it makes the tests stricter: a pop-up that opens by itself, or one left over from elsewhere, now fails with a clear message. The check does not drain the looper, so the form reaches the tap in the same state as today.

One assumption remains: wv_year and btn_ok must sit in the same window. The existing comment calls it the area wheels' pop-up window and both controls belong to picking an area, so this is probably right, but it is worth confirming against the layout. If it were wrong, the province wheel would come back null and the case would fail at setCurrentItem, not pass quietly. Polls made before the pop-up exists cost what they do now, because the form is then the only window to search.

The outcomes to pin down are already there and stay word for word: 广东省/深圳市/南山区 for the untouched wheels and 无市省// for the province without cities. The second is the more telling one here, as it depends on the looper being drained between turning the wheel and accepting. I claim no measured gain; what follows from the code is fewer tree walks per case, with the same clicks on the same controls.

@@ -2,6 +2,7 @@
 
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -42,9 +44,7 @@
         ((EditText) form.findViewById(R.id.tele_et)).setText("13800000001");
         ((EditText) form.findViewById(R.id.postalcode_et)).setText("518000");
         ((EditText) form.findViewById(R.id.address_et)).setText("科技园1号");
-        form.findViewById(R.id.location_et).performClick();
-        until(() -> inWindows(R.id.btn_ok) != null);   // the area wheels' pop-up window
-        inWindows(R.id.btn_ok).performClick();
+        acceptArea(openAreaWheels(form));
         assertEquals("广东省/深圳市/南山区", ((TextView) form.findViewById(R.id.location_et)).getText().toString());
         // The save goes through HttpRequest.startRequest, which drops a request within a second of the last one (any screen's).
         MallTesting.nextTap();
@@ -62,24 +62,45 @@
         noCities.name = "无市省";
         server.store.areas.add(noCities);
         AddOrEditAddressActivity form = Robolectric.buildActivity(AddOrEditAddressActivity.class).setup().get();
-        form.findViewById(R.id.location_et).performClick();
-        until(() -> inWindows(R.id.btn_ok) != null);
-        WheelView provinces = (WheelView) inWindows(R.id.wv_year);
+        View wheels = openAreaWheels(form);
+        WheelView provinces = (WheelView) wheels.findViewById(R.id.wv_year);
         provinces.setCurrentItem(server.store.areas.size() - 1);
         NumberPicker.OnScrollListener rest = ReflectionHelpers.getField(provinces, "mOnScrollListener");
         rest.onScrollStateChange(provinces, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
-        inWindows(R.id.btn_ok).performClick();
+        acceptArea(wheels);
         assertEquals("无市省//", ((TextView) form.findViewById(R.id.location_et)).getText().toString());
     }
 
-    /** A view of any window shown (pop-up windows included), by id. */
-    private static View inWindows(int id) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    /** Taps the form's area field and waits for the area wheels' pop-up window; gives its root, to look further controls up in. */
+    private static View openAreaWheels(AddOrEditAddressActivity form) {
+        assertNull("area wheels shown before the tap", areaWheels());
+        form.findViewById(R.id.location_et).performClick();
+        View[] wheels = new View[1];
+        until(() -> {
+            ShadowLooper.idleMainLooper();
+            wheels[0] = areaWheels();
+            return wheels[0] != null;
+        });
+        return wheels[0];
+    }
+
+    /** Accepts the area the wheels show, once whatever turning them posted has run. */
+    private static void acceptArea(View wheels) {
+        ShadowLooper.idleMainLooper();
+        wheels.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The root of the window with the area wheels, or null when none is shown.
+     * The newest window is searched first: the pop-up lies over the form, whose whole tree would be walked in vain.
+     */
+    private static View areaWheels() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = windows.getRootView(name).findViewById(id);
-            if (view != null) {
-                return view;
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root.findViewById(R.id.btn_ok) != null) {
+                return root;
             }
         }
         return null;
